WorldGuard support is switched off whenever one of our two flags cannot be newly registered, even if the registry already holds a usable flag under that name. If another plugin or an earlier load of this plugin has already registered a state flag called "betterwaypoints-can-save" or "betterwaypoints-can-use", the registry reports a conflict. We log an error and turn off region checks for the whole server, so regions that deny these flags are silently ignored. An existing flag of the right kind should be adopted. Only a real clash, meaning a flag of a different type, should disable support.

Today registerFlags first probes for the WorldGuard 7 API and sets the static v7 switch. It then has two nearly identical try blocks. Each picks a registry through v7 and calls register with a fresh StateFlag with a false default. Each catches Throwable, prints a stack trace and leaves its boolean false. At the end, plugin.worldGuardSupport is set to canSave && canUse. The callers in BetterWaypoints short-circuit on that field with !worldGuardSupport, so if it is false every player may save and use waypoints everywhere, whatever the regions say.

The weak spot is how a name conflict is handled. WorldGuard's register throws FlagConflictException when a flag with the same name is already in the registry. That is not an error from our point of view when the existing flag is a StateFlag. isAllowed only looks the flag up by name with get(flagName) and casts it to StateFlag. It never needs the instance we constructed. An existing StateFlag under our name works just as well for queryState. The current code lumps this case in with real failures and disables the whole integration.

The fix WorldGuard itself suggests is to catch FlagConflictException around register and fetch the flag already registered under that name. If it is a StateFlag, we use it. If it is some other flag type, the conflict is real and must still count as a failure. Otherwise isAllowed would throw a ClassCastException on every check of that flag.

Since this logic would be the same for both flags, I am pulling the registration into a private helper, registerStateFlag(String name). It chooses the registry through the same v7 ternary the two blocks use now, registers the flag and logs the same success text as before. On FlagConflictException it checks the existing flag with instanceof StateFlag and logs that it is reusing it. When the existing flag is of another type, it rethrows the original exception. The helper declares throws FlagConflictException. The callers' catch(Throwable) blocks stay exactly as they are, so a real conflict, or any other failure such as a locked registry or a missing class, still produces the same three error lines and the stack trace. It still leaves the matching boolean false. The two try bodies shrink to one call followed by the flag assignment.

I considered putting the conflict handling inline in each try block. That would double the already duplicated code and make it easier for the two flags to drift apart. A helper that returns the flag and stores it in fields was another option. But isAllowed already resolves flags by name, and adding stored references would change lookup behaviour this task does not need. So the helper returns nothing and isAllowed keeps its current lookups. Only its comment changes, to say why the cast is now safe for both of our names.

The helper carries @SuppressWarnings("deprecation") because it now contains the WorldGuardPlugin.inst().getFlagRegistry() call that needed the suppression in registerFlags. The suppression on registerFlags can stay, since that method still uses the deprecated-adjacent probe path. FlagRegistry and FlagConflictException both live in com.sk89q.worldguard.protection.flags.registry, and I need to import both. The v6 path is probably unaffected by the ternary: the WorldGuard class is only touched when v7 is true, exactly as in the if/else today.

The header comment at the top of the class and the comment above the try blocks need to reflect the new behaviour. After the change, support turns off only when a flag can neither be registered nor adopted. The ordering requirement, that registerFlags sets v7 before isAllowed runs, does not change, and the helper relies on it too because it reads v7.

Take the case where the registry already holds a StateFlag named "betterwaypoints-can-use" and nothing under "betterwaypoints-can-save". Under the present lines, the save flag registers and canSave becomes true. Registering the use flag throws FlagConflictException, which is caught as Throwable, and the error lines and stack trace are printed. canUse stays false, and worldGuardSupport ends up false. Both the use check and the save check then return true everywhere. Under the new lines, the use flag hits the conflict and the existing StateFlag is found. The reuse message is logged, canUse becomes true and worldGuardSupport is true. A region with "betterwaypoints-can-use" set to DENY then makes isAllowed return false, as intended.

Now suppose the existing flag under "betterwaypoints-can-use" is, say, a BooleanFlag. Today the outcome is a conflict, the error log and support off. With the new lines the instanceof check fails and the original FlagConflictException is rethrown. The caller's catch prints the same messages and support is still off. That matches today's behaviour and keeps isAllowed away from a bad cast.

A test should cover three cases against a registry stub. A fresh registry must produce the success line and support on. A registry with a preexisting StateFlag under one of our names must produce support on and the reuse line, with no stack trace. A registry with a non-state flag under one of our names must produce support off and the unchanged error text.

@@ -1,7 +1,8 @@
 /*
  * Registers two WorldGuard state flags and tests them at a player's location, supporting both the
  * WorldGuard 7 API and the older WorldGuardPlugin API. registerFlags must run first: it sets the
- * shared v7 switch that isAllowed reads, and it sets plugin.worldGuardSupport.
+ * shared v7 switch that isAllowed reads, and it sets plugin.worldGuardSupport. A flag name that is
+ * already registered as a StateFlag is adopted instead of counting as a failure.
  */
 package com.selnebex.betterwaypoints.utils;
 
@@ -11,6 +12,8 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
+import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 
 import org.bukkit.entity.Player;
 
@@ -35,18 +38,11 @@
         }
         
         // Each flag is registered in its own try block, so a failure on the first does not skip
-        // the second. Both results are combined at the end.
+        // the second. A flag that already exists as a StateFlag is reused and counts as a
+        // success. Both results are combined at the end.
         boolean canSave = false, canUse = false;
         try {
-            if(v7) {
-                // The v7 switch picks the registry: WorldGuard.getInstance() for 7.x or
-                // WorldGuardPlugin.inst() otherwise. Both register the same flag name with a false
-                // default.
-                WorldGuard.getInstance().getFlagRegistry().register(new StateFlag("betterwaypoints-can-save", false));
-            }else {
-                WorldGuardPlugin.inst().getFlagRegistry().register(new StateFlag("betterwaypoints-can-save", false));
-            }
-            LocalUtils.logp("[WorldGuard] Successfully registered 'betterwaypoints-can-save' flag!");
+            registerStateFlag("betterwaypoints-can-save");
             canSave = true;
         }catch(Throwable e) {
             LocalUtils.logp("[WorldGuard] Error registering 'betterwaypoints-can-save' flag!");
@@ -56,12 +52,7 @@
         }
         
         try {
-            if(v7) {
-                WorldGuard.getInstance().getFlagRegistry().register(new StateFlag("betterwaypoints-can-use", false));
-            }else {
-                WorldGuardPlugin.inst().getFlagRegistry().register(new StateFlag("betterwaypoints-can-use", false));
-            }
-            LocalUtils.logp("[WorldGuard] Successfully registered 'betterwaypoints-can-use' flag!");
+            registerStateFlag("betterwaypoints-can-use");
             canUse = true;
         }catch(Throwable e) {
             LocalUtils.logp("[WorldGuard] Error registering 'betterwaypoints-can-use' flag!");
@@ -75,10 +66,32 @@
         plugin.worldGuardSupport = (canSave&&canUse);
     }
 
+    /**
+     * Registers a state flag with a false default. The v7 switch picks the registry:
+     * WorldGuard.getInstance() for 7.x or WorldGuardPlugin.inst() otherwise. If the name is
+     * already taken by a StateFlag, that flag is reused; a flag of any other type is a real
+     * conflict and the original exception is rethrown.
+     */
+    @SuppressWarnings("deprecation")
+    private static void registerStateFlag(String name) throws FlagConflictException {
+        FlagRegistry registry = v7 ? WorldGuard.getInstance().getFlagRegistry() : WorldGuardPlugin.inst().getFlagRegistry();
+        try {
+            registry.register(new StateFlag(name, false));
+            LocalUtils.logp("[WorldGuard] Successfully registered '" + name + "' flag!");
+        }catch(FlagConflictException e) {
+            Flag<?> existing = registry.get(name);
+            if(!(existing instanceof StateFlag)) {
+                throw e;
+            }
+            LocalUtils.logp("[WorldGuard] Flag '" + name + "' is already registered. Reusing the existing flag.");
+        }
+    }
+
     /** False only when a region at the player's location denies the flag. */
     public static boolean isAllowed(Player player, String flagName) {
         // Relies on registerFlags having set v7, and on flagName naming a StateFlag, because the
-        // registry result is cast without a check.
+        // registry result is cast without a check. Support is only on when both of our names
+        // resolve to a StateFlag, whether newly registered or reused.
         if(v7) {
             StateFlag flag = (StateFlag) WorldGuard.getInstance().getFlagRegistry().get(flagName);
             // On 7.x the location is converted through BukkitAdapter, while the older query below
